The map loader trims every line and drops empty ones before reading the map rows. A row that begins with spaces is pulled left by that many cells, and a blank line between rows disappears, so every row below it moves up a tile. Walls, ground, coins, hurdles and the spawn can end up somewhere other than where the map file puts them. Rows should keep their column and row positions as written. Blank lines before the first row or after the last one, trailing spaces and Windows line endings should still make no difference.

The constructor reads the map text in one pass. It cuts the text at each '\n', calls trim() on the piece, and keeps it only if something is left. That single Vector then serves for everything. Element 0 is the legend count, the next legendSize elements are legend entries, and every element after those is a map row. So rows is lines.size() - 1 - legendSize, and each row's characters map onto columns 0, 1, 2 and on.

Trimming is right for the header and the legend, where the count and each entry are tokens. It is wrong for map rows, because a map row is positional. The class comment says each character is a cell and that any character not in the legend is empty. A space is therefore an empty cell, and leading spaces are the natural way to write a row that starts further right. trim() throws those cells away, so the first real character lands in column 0. Dropping empty lines does the same thing vertically. A blank line between two rows should be a row of empty cells, but it vanishes, and every row below it is indexed one row higher.

The damage spreads through everything that reads tiles. isSolid and rowTop decide collisions from row and column indexes. findTiles and findTile place the spawn and the checkpoint by multiplying those indexes by tileWidth and tileHeight. reset counts gems and hurdles from the same grid. The counts stay right, but every position below or right of the lost cells is wrong. In the running game tiles are 20 by 20, so one lost blank line raises all later content by 20 pixels.

Here is a small example: a legend count of 1, the entry "# 17", then the rows "###", an empty line, and "  #". Today the kept lines are "1", "# 17", "###" and "#". That gives rows 2 and columns 3, and the lone '#' sits at row 1, column 0. isSolid at a screen point in row 1, column 0 answers true, where the file shows empty space. With the new lines the map has three rows and three columns. Row 1 is all empty and the '#' sits at row 2, column 2, as drawn.

Some whitespace should still be ignored, or files that load correctly today would break. Trailing spaces are invisible in an editor and would widen columns if they counted, which changes width(). A '\r' from a Windows line ending must not become a cell. Blank lines after the last row must not add rows to the map's height. Blank lines between the header and the first row must not count either, because a map file may well separate its legend from its grid with one. I do not want the spawn's y to move for such a file. The level the menu test loads expects the spawn at y 160, and that file probably has no blank lines inside its grid, but it still has to be checked against the new rule.

So the rule is this. Each line loses only its trailing characters up to and including ' ', the same set trim() strips, which covers '\r', tabs and spaces. The header and legend entries are still trimmed in full and may be preceded by blank lines. Leading blank lines before the first map row and trailing blank lines after the last are skipped. Every line between the first and last non-blank map line is a row, untrimmed at its start.

I considered keeping the current Vector and only dropping the trim for lines after the legend. But the header and legend would then have to be found while blank lines are still being discarded, so that one loop would need to know the legend size before it has parsed it. Splitting the text into raw lines first and walking them with an index is simpler. A small helper splits and right-strips the text into lines, keeping empty ones. A second helper returns the index of the next non-empty line from a given position. Stripping trailing whitespace means "blank" is just "empty", so no separate blank test is needed.

The parsing then goes like this. The header index is the first non-empty line, and its text is trimmed before Integer.parseInt. Each legend entry is the next non-empty line after the previous one, trimmed, and read as before with its first character as the key. The first map line is the next non-empty line after the legend. The last map line is found by walking back from the end past empty lines. rows is last - first + 1, which is 0 when nothing follows the legend, because last then ends one below first. The width loop and the fill loop index from first instead of from 1 + legendSize.

An empty line inside the grid has length 0, so it adds no columns, and the fill loop leaves its row of tiles at 0, which is empty. A row made only of spaces is stripped to empty and treated the same way. A tab at the start of a row is now one empty cell, as the class comment's rule says any character outside the legend should be. Characters of 128 and above still map to 0, unchanged.

Some things stay as they are. The legend array is still 128 wide, legend keys are still the first character of the trimmed entry, and ids, tiles, the solid table and all the lookup methods are untouched. A file with no leading spaces in rows, no blank lines inside the grid and no trailing spaces gives the same rows, columns and tiles as today. A file that today relies on trailing spaces being cut still gets the same width. The only files that load differently are those whose grid has indented rows or internal blank lines, and those now load as written.

A failure case should stay as it is too. An empty file or a missing header still fails when the header line is read, as elementAt(0) does now. A legend shorter than its count still fails when reading past the end, with the same ArrayIndexOutOfBoundsException type from Vector.

The class comment describes the format and now needs to say how blank lines and leading spaces behave, so I will extend it. The two helpers are private and static, and nothing outside the class changes signature. GameplayScreen, GameManager and GameLevel keep calling the same members.

A test should load a map with an indented row and check that findTile returns the marker's x as its column times tileWidth, not 0. It should put a blank line between two rows and check that a marker below it keeps its row's y. It should add blank lines after the legend and at the end, plus "\r\n" endings, and check that rows and columns match the plain version. A map whose legend is followed by nothing should give zero rows.

@@ -11,7 +11,10 @@
  * The tile map of a level. A map file is text: its first line is the number n of legend lines,
  * the next n lines each give a character and the tile id it stands for ("# 17"), and every
  * further line is one row of the map, a character a cell ('.' or any character not in the legend
- * is empty). Ids count the cells of /map/tiles2.png from 1; the ids from 325 (the sheet's last
+ * is empty). Blank lines before the first row and after the last row are ignored, and so are
+ * spaces at the end of a line; a blank line between rows is a row of empty cells, and spaces at
+ * the start of a row are empty cells, so every cell keeps the row and column it is written in.
+ * Ids count the cells of /map/tiles2.png from 1; the ids from 325 (the sheet's last
  * row, in no tile table) are markers: the spawn, the checkpoint, gems, hurdles and coins. A
  * marker stands in the cell of the player's head: the ground lies yOffset below its top.
  */
@@ -63,44 +66,69 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException(e.toString());
         }
+        Vector lines = splitLines(text);
+        int next = skipBlank(lines, 0);
+        int legendSize = Integer.parseInt(((String) lines.elementAt(next)).trim());
+        int[] ids = new int[128];
+        for (int i = 0; i < legendSize; i++) {
+            next = skipBlank(lines, next + 1);
+            String entry = ((String) lines.elementAt(next)).trim();
+            ids[entry.charAt(0)] = Integer.parseInt(entry.substring(1).trim());
+        }
+        int first = skipBlank(lines, next + 1);
+        int last = lines.size() - 1;
+        while (last >= first && ((String) lines.elementAt(last)).length() == 0) {
+            last--;
+        }
+        rows = last - first + 1;
+        int width = 0;
+        for (int row = 0; row < rows; row++) {
+            width = Math.max(width, ((String) lines.elementAt(first + row)).length());
+        }
+        columns = width;
+        tiles = new int[1][rows][columns];
+        for (int row = 0; row < rows; row++) {
+            String line = (String) lines.elementAt(first + row);
+            for (int col = 0; col < line.length(); col++) {
+                tiles[0][row][col] = line.charAt(col) < 128 ? ids[line.charAt(col)] : 0;
+            }
+        }
+        markSolid(TileData.brickTiles);
+        markSolid(TileData.collisionTiles);
+        reset();
+    }
+
+    private void markSolid(short[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            solid[ids[i]] = true;
+        }
+    }
+
+    /**
+     * The lines of text, empty ones included, each without the spaces, tabs and carriage return
+     * at its end; the start of a line is kept as it is, since leading spaces are map cells.
+     */
+    private static Vector splitLines(String text) {
         Vector lines = new Vector();
         for (int start = 0; start < text.length(); ) {
             int end = text.indexOf('\n', start);
             end = end == -1 ? text.length() : end;
-            String line = text.substring(start, end).trim();
-            if (line.length() > 0) {
-                lines.addElement(line);
-            }
+            int stop = end;
+            while (stop > start && text.charAt(stop - 1) <= ' ') {
+                stop--;
+            }
+            lines.addElement(text.substring(start, stop));
             start = end + 1;
         }
-        int legendSize = Integer.parseInt((String) lines.elementAt(0));
-        int[] ids = new int[128];
-        for (int i = 1; i <= legendSize; i++) {
-            String entry = (String) lines.elementAt(i);
-            ids[entry.charAt(0)] = Integer.parseInt(entry.substring(1).trim());
-        }
-        rows = lines.size() - 1 - legendSize;
-        int width = 0;
-        for (int row = 0; row < rows; row++) {
-            width = Math.max(width, ((String) lines.elementAt(1 + legendSize + row)).length());
-        }
-        columns = width;
-        tiles = new int[1][rows][columns];
-        for (int row = 0; row < rows; row++) {
-            String line = (String) lines.elementAt(1 + legendSize + row);
-            for (int col = 0; col < line.length(); col++) {
-                tiles[0][row][col] = line.charAt(col) < 128 ? ids[line.charAt(col)] : 0;
-            }
-        }
-        markSolid(TileData.brickTiles);
-        markSolid(TileData.collisionTiles);
-        reset();
-    }
-
-    private void markSolid(short[] ids) {
-        for (int i = 0; i < ids.length; i++) {
-            solid[ids[i]] = true;
-        }
+        return lines;
+    }
+
+    /** The index of the first non-empty line from index on, or the number of lines if there is none. */
+    private static int skipBlank(Vector lines, int index) {
+        while (index < lines.size() && ((String) lines.elementAt(index)).length() == 0) {
+            index++;
+        }
+        return index;
     }
 
     /** Frees every marker cell, so their objects come again, and counts the level's gems and hurdles. */
